Building a MultiCaseComposeLambda means passing two adjacent ints, flags and kind, followed by three plain Object values. A swapped int or a value of the wrong type compiles and only fails once the lambda is invoked. Offer a type-checked way to build each of the four supported calls, without callers knowing kind numbers, while the existing constructor keeps working exactly as it does now.

The constructor accepts flags, then kind, then arg0, arg1 and arg2 as Object, and stores them without relating one to another. The class comment says what follows from that: each branch of invoke casts the captured values to its own types, so values meant for one kind fail with ClassCastException under another. The failure surfaces at invocation, away from the code that made the mistake. The parameter order makes it worse, since the two leading ints are interchangeable to the compiler and the constructor's own comment has to warn that they come first.

I want one static factory per kind, each declaring the real types of its three values and filling in the kind number itself. Checking types inside the constructor is the obvious alternative, but it would still report the mistake only at run time, and it would make construction throw where it succeeds today. Named constants for the kinds would help readability, yet the values would stay plain Object and the ints could still be swapped. Factories settle both problems and leave the constructor signature and the public fields alone, so existing construction code is unaffected.

Take someone who wants kind 1 with flags 0 and writes the ints the wrong way round, as 1, 0, followed by a Modifier, a CustomFieldState and a callback. Today that compiles and stores flags 1 and kind 0; invoke then enters case 0, where the Modifier is presumably cast to TextLinkScope and fails. With forLookupEntityTable the same three values and a trailing 0 produce kind 1 and flags 0, and there is no kind argument to misplace. Similarly, passing the BaseActivity before the AddressUiState for kind 2 compiles today, whereas forStreet2Field rejects that order at compile time.

A few edges matter. For kind 0 the second value is declared as Object[], so a String[] is accepted and an int[] is refused by the compiler. The callbacks stay raw Function0 and Function1, so a callback with the wrong parameter type still slips through; tightening that would mean guessing at generics these signatures do not settle. The last factory uses kind 3 explicitly. Flags are handed over untouched, because the class comment says the direct calls already rebuild them from the captured value, and doing it again here would duplicate that. Null is neither checked nor rejected, matching the constructor.

The comments need to follow: the class comment should point at the safer route next to its ClassCastException warning, and the constructor's should mention that the factories put flags last, since the two orders now differ. A test should build one lambda through each factory and check that kind is 0, 1, 2 and 3 respectively, that flags holds the number passed, and that arg0 to arg2 are the same instances in the same order. A distinctive flags value such as 6 would expose any mix-up with kind.

@@ -5,7 +5,8 @@
  * Kinds 1 and 2, and every other kind, call a composable function or fragment method directly.
  * Those direct calls ignore the changedArg value, rebuild their flags from the captured ones and
  * return Unit. Each branch casts arg0 to arg2 to its own types, so values built for one kind fail
- * with ClassCastException under another.
+ * with ClassCastException under another. The static factories pair each kind with its own types, so
+ * such a mix-up is refused at compile time.
  */
 package androidx.compose.foundation.text;
 
@@ -38,7 +39,7 @@
 
     /**
      * Unlike the other lambdas here, flags and kind come first in the parameter list, before the
-     * three captured values.
+     * three captured values. The static factories below take the captured values first and flags last.
      */
     public MultiCaseComposeLambda(int flags, int kind, Object arg0, Object arg1, Object arg2) {
         this.kind = kind;
@@ -47,6 +48,35 @@
         this.arg2 = arg2;
         this.flags = flags;
     }
+
+    /**
+     * Kind 0. Declaring objArr as Object[] keeps primitive arrays out at compile time.
+     */
+    public static MultiCaseComposeLambda forStyleAnnotation(TextLinkScope textLinkScope, Object[] objArr, Function1 function1, int flags) {
+        return new MultiCaseComposeLambda(flags, 0, textLinkScope, objArr, function1);
+    }
+
+    /**
+     * Kind 1, the lookup entity table bottom sheet.
+     */
+    public static MultiCaseComposeLambda forLookupEntityTable(Modifier modifier, CustomFieldState customFieldState, Function1 function1, int flags) {
+        return new MultiCaseComposeLambda(flags, 1, modifier, customFieldState, function1);
+    }
+
+    /**
+     * Kind 2, the street2Field method of the given fragment.
+     */
+    public static MultiCaseComposeLambda forStreet2Field(AddOrEditAddressFragment addOrEditAddressFragment, AddressUiState addressUiState, BaseActivity baseActivity, int flags) {
+        return new MultiCaseComposeLambda(flags, 2, addOrEditAddressFragment, addressUiState, baseActivity);
+    }
+
+    /**
+     * Kind 3, the edit user email bottom sheet.
+     */
+    public static MultiCaseComposeLambda forEditUserEmail(EditUserEmailViewModel editUserEmailViewModel, EditSenderEmailBottomSheetArgs editSenderEmailBottomSheetArgs, Function0 function0, int flags) {
+        return new MultiCaseComposeLambda(flags, 3, editUserEmailViewModel, editSenderEmailBottomSheetArgs, function0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
